When the member-card screen cannot load the card, it is left blank. This happens when the device is offline or the request fails without a server message. Only the loading panel is hidden, and the bind and data panels stay hidden too. A short toast appears, and after that the user has no way to try again except leaving the screen and coming back.

Both cases should instead show a clear message that the user can tap to load the card again. Any later failed reload should also end in that state, so the screen always shows something the user can act on.

The screen works with three panels: the loading animation `imgaeanitionview`, the bind prompt `wuzhoucard_ly_bangding` and the card data `wuzhoucard_ly_data`. Three helpers, `showAnimation`, `goToBanding` and `showBandingData`, each set all three visibilities by hand so that one panel is visible. `requestData` and its callback choose between them.

Two paths skip the helpers. In the offline branch of `requestData`, the code shows the toast "请检查网络连接" and then only sets `imgaeanitionview` to GONE. The message-less `getonFailure()` does the same and shows "加载失败". The comments next to both branches say outright that this leaves no panel visible.

On first open, `initData` has just called `showAnimation`, so bind and data are already GONE. Hiding the loading panel then leaves an empty content area. Nothing on screen can be tapped to repeat the request. `requestData` only runs again from `onActivityResult`, and that needs the bind or detail screen, whose entry points are on the two hidden panels. In practice the user must back out and re-enter.

So the gap is a missing fourth state: "could not load, tap to retry". I want that state to go through the same single-panel rule as the others, so it cannot be forgotten the way the two failure paths hide one view and stop.

I do not want a failure to reuse the bind panel. `getonFailure(String)` already does that for a server message, and that probably means the server has no card for this user. A network failure says nothing about binding, so sending the user to bind a card would mislead them. Leaving the loading animation up is worse, because it looks as if something is still happening. A dedicated retry view is the honest state.

The layout has no such view, and I cannot add ids from this class. So I build a plain `TextView` in code and insert it into `imgaeanitionview`'s parent, right after it, using `indexOfChild` + 1. That places the message where the loading animation sits. The parent is probably a linear container. If it is a RelativeLayout or similar, `addView` converts the `ViewGroup.LayoutParams` I pass, so the view still attaches. The text view gets centred gravity and some padding scaled by display density, and starts GONE. This needs imports for `Gravity` and `ViewGroup`, both from the Android SDK the file already uses.

To keep "exactly one panel" true by construction, I fold the repeated visibility code into one `showPanel(View)`. It sets each of the four views to VISIBLE only if it is the one passed. The three helpers keep their names and their Chinese doc comments and simply delegate. A new `showRetry(String)` sets the message and then calls `showPanel`.

The retry view is created in `initView`, and `initData` calls `showAnimation`, which now touches the retry view too. So this depends on `initView` running before `initData` and `initOnclick`. That ordering probably holds already, since `initOnclick` uses fields that only `initView` assigns.

Tapping the retry text calls a small `retryRequest` that does what `initData` does: `showAnimation()` and then `requestData()`. I route it through the existing `clickListener` with one more identity branch, and register it in `initOnclick` next to the others. This keeps the one-listener pattern the class already follows.

I considered a guard against double requests on rapid taps. It is not needed, because the first tap hides the retry view by showing the loading panel.

The offline branch keeps its toast and calls `showRetry("网络不可用，点击重试")` instead of hiding the loading panel. The message-less failure keeps its "加载失败" toast and calls `showRetry("加载失败，点击重试")`.

`getonFailure(String)` still goes to the bind panel with no toast, and `getData` is untouched. It still shows the data panel before parsing and falls back to bind on a null parse. The request URL, parameters and the `false, null` arguments stay as they are.

One visible difference comes from reloads. `onActivityResult` calls `requestData` after a RESULT_OK from bind or detail, without showing the loading panel first. Today, if the data panel was up and the reload fails without a message, hiding the already-hidden loading panel changes nothing. The old card data stays on screen next to a "加载失败" toast.

Under the new code, the retry panel replaces the data panel in that case. I think that is right. A RESULT_OK from bind or detail means the card may have changed, so the old number and balance are not trustworthy. The task covers this by asking that any failed reload end in the retry state. A cancelled return still reloads nothing and keeps the current panels, as the condition in `onActivityResult` shows. I only extend its comment to mention the retry panel.

Two concrete cases show the difference. First, opening the screen offline. Today the toast "请检查网络连接" appears and all three panels are GONE, so the screen is blank. Afterwards the same toast appears and the only visible panel shows "网络不可用，点击重试". Tapping it brings back the loading animation and runs the network check again.

Second, a first-open request that ends in `getonFailure()`. Today the result is "加载失败" and a blank area. Afterwards the text "加载失败，点击重试" is visible with the same toast, and a tap repeats the same request.

Several comments become false and need mending. The header says the callback shows "exactly one of three panels". `showAnimation` talks of three helpers. The offline and failure comments describe hiding only the loading panel. The onClick comment and the `clickListener` doc list only bind, detail, bill and reset password. I rewrite each to describe four panels and the retry tap.

The Robolectric test only builds and sets up the activity, so it keeps compiling, and adding a child to the parent does not break setup. A useful new test would force the offline state and check three things: the retry view is the only visible panel, it shows the network message, and after a click on it the retry view is again the only visible panel, because the repeated network check fails and replaces the loading panel at once. A second test would drive `getonFailure()` and expect the "加载失败，点击重试" text with bind and data GONE.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's member card, or a prompt to bind one. initData shows the loading panel and
  * calls requestData, which checks the network and then asks the card-info service for the
- * "MemberCard" of the current user. The callback shows exactly one of three panels: loading, bind
- * or card data. On the data panel, the card number is masked and the balance is filled in. Bind
- * and detail are opened for a result, and a RESULT_OK return repeats the request. The bill and
- * reset-password screens are opened without a result and receive the last loaded card data.
+ * "MemberCard" of the current user. The callback shows exactly one of four panels: loading, bind,
+ * card data or retry. The retry panel is a text view built in code right after the loading panel;
+ * it appears when the device is offline or the request fails without a server message, and a tap
+ * on it shows the loading panel and repeats the request. On the data panel, the card number is
+ * masked and the balance is filled in. Bind and detail are opened for a result, and a RESULT_OK
+ * return repeats the request. The bill and reset-password screens are opened without a result and
+ * receive the last loaded card data.
  */
 package cn.galdedex.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +48,7 @@
 	private RelativeLayout wuzhoucard_lyre_data;// 详情
 	private TextView wuzhou_txt_xiugai_pass; // 修改密码
 	private TextView wuzhou_txt_xiaofei_jilv;// 消费记录
+	private TextView wuzhoucard_txt_retry;// 加载失败重试
 
 	/**
 	 * Card data from the last successful response. It is null before any load or when the response
@@ -93,6 +99,25 @@
 		wuzhoucard_lyre_data = (RelativeLayout) findViewById(R.id.wuzhoucard_lyre_data);// 详情
 		wuzhou_txt_xiugai_pass = (TextView) findViewById(R.id.wuzhou_txt_xiugai_pass); // 修改密码
 		wuzhou_txt_xiaofei_jilv = (TextView) findViewById(R.id.wuzhou_txt_xiaofei_jilv);// 消费记录
+		initRetryView();
+	}
+
+	/**
+	 * 创建加载失败后的重试提示，放在加载动画所在的父布局中，紧跟在加载动画之后
+	 */
+	private void initRetryView() {
+		wuzhoucard_txt_retry = new TextView(MineVipCardActivity.this);
+		wuzhoucard_txt_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		wuzhoucard_txt_retry.setPadding(padding, padding, padding, padding);
+		wuzhoucard_txt_retry.setVisibility(View.GONE);
+		// The layout has no retry view, so it is inserted next to the loading panel, where the
+		// user last saw something happening.
+		ViewGroup parent = (ViewGroup) imgaeanitionview.getParent();
+		int index = parent.indexOfChild(imgaeanitionview);
+		parent.addView(wuzhoucard_txt_retry, index + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -110,6 +135,7 @@
 		wuzhoucard_lyre_data.setOnClickListener(clickListener);
 		wuzhou_txt_xiaofei_jilv.setOnClickListener(clickListener);
 		wuzhou_txt_xiugai_pass.setOnClickListener(clickListener);
+		wuzhoucard_txt_retry.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -120,11 +146,7 @@
 		/**
 		 * 初始化动画显示
 		 */
-		wuzhoucard_ly_bangding.setVisibility(View.GONE);
-		// Each of the three panel helpers makes exactly one of the bind, loading and data panels
-		// visible.
-		imgaeanitionview.setVisibility(View.VISIBLE);
-		wuzhoucard_ly_data.setVisibility(View.GONE);
+		showPanel(imgaeanitionview);
 	}
 
 	/**
@@ -135,29 +157,49 @@
 		/**
 		 * 显示绑定布局
 		 */
-		wuzhoucard_ly_bangding.setVisibility(View.VISIBLE);
-		imgaeanitionview.setVisibility(View.GONE);
-		wuzhoucard_ly_data.setVisibility(View.GONE);
+		showPanel(wuzhoucard_ly_bangding);
 	}
 
 	/*
 	 * 显示绑定之后的界面 布局
 	 */
 	private void showBandingData() {
-		wuzhoucard_ly_bangding.setVisibility(View.GONE);
-		imgaeanitionview.setVisibility(View.GONE);
-		wuzhoucard_ly_data.setVisibility(View.VISIBLE);
+		showPanel(wuzhoucard_ly_data);
+	}
+
+	/**
+	 * 显示加载失败后的重试提示
+	 */
+	private void showRetry(String message) {
+		wuzhoucard_txt_retry.setText(message);
+		showPanel(wuzhoucard_txt_retry);
+	}
+
+	/**
+	 * 只显示指定的面板
+	 */
+	private void showPanel(View panel) {
+		// Each of the four panel helpers goes through here, so exactly one of the loading, bind,
+		// data and retry panels is visible at a time.
+		wuzhoucard_ly_bangding
+				.setVisibility(panel == wuzhoucard_ly_bangding ? View.VISIBLE : View.GONE);
+		imgaeanitionview
+				.setVisibility(panel == imgaeanitionview ? View.VISIBLE : View.GONE);
+		wuzhoucard_ly_data
+				.setVisibility(panel == wuzhoucard_ly_data ? View.VISIBLE : View.GONE);
+		wuzhoucard_txt_retry
+				.setVisibility(panel == wuzhoucard_txt_retry ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 请求数据
 	 */
 	private void requestData() {
-		// When offline, only the loading panel is hidden, so all three panels stay hidden and
-		// nothing is shown until requestData runs again.
+		// When offline, the retry panel replaces whatever was shown, so the screen is never left
+		// blank and the user can try again once the network is back.
 		if (Common.netState(MineVipCardActivity.this).equals(Common.StateNet.BadNet)) {
 			showToast("请检查网络连接");
-			imgaeanitionview.setVisibility(View.GONE);
+			showRetry("网络不可用，点击重试");
 			return;
 		}
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -170,9 +212,9 @@
 
 					@Override
 					public void getonFailure() {
-						// A failure without a message only hides the loading panel, leaving
-						// neither the bind panel nor the data panel visible.
-						imgaeanitionview.setVisibility(View.GONE);
+						// A failure without a message shows the retry panel in place of the
+						// loading panel, so the user can repeat the request from here.
+						showRetry("加载失败，点击重试");
 						showToast("加载失败");
 					}
 
@@ -206,7 +248,15 @@
 	}
 
 	/**
-	 * 监听事件 处理绑定、详情、消费记录、修改密码
+	 * 重新加载：显示加载动画并再次请求数据
+	 */
+	private void retryRequest() {
+		showAnimation();
+		requestData();
+	}
+
+	/**
+	 * 监听事件 处理绑定、详情、消费记录、修改密码、重试
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -214,7 +264,7 @@
 		public void onClick(View v) {
 			// Bind and detail use startActivityForResult with REQUESTCODE, so their RESULT_OK
 			// return reloads the card. Bill and reset password use plain startActivity and trigger
-			// no reload.
+			// no reload. The retry panel shows the loading panel and repeats the request.
 			if (wuzhoucard_btn_banding == v) {
 				startActivityForResult(new Intent(MineVipCardActivity.this,
 						VipCardBandingActivity.class), REQUESTCODE);
@@ -233,6 +283,8 @@
 				// Reads the card number from the card data of the last load.
 				intent.putExtra("cardno", mWzcardinfodata.getCardNo());
 				startActivity(intent);
+			} else if (wuzhoucard_txt_retry == v) {
+				retryRequest();
 			}
 		}
 	};
@@ -248,7 +300,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return for this screen's own request code reloads the card; a cancelled
-		// return keeps the current panels.
+		// return keeps the current panels. A reload that finds the device offline or fails without
+		// a message replaces the current panel with the retry panel.
 		if ((requestCode == REQUESTCODE)
 				&& (resultCode == Activity.RESULT_OK)) {
 			requestData();
